The location search bar gives users no way to empty it. Once a query has been typed, the only way to start over is to delete it character by character, which is tedious on a phone. While the field holds text, it should show a clear control at its right edge, in the same colour as the hint, and tapping it should empty the field. The control should disappear whenever the field is empty, however the text was changed. Touches that start on the control should not count as search clicks; touches elsewhere must be reported as they are today.

The search bar binds a `LinearLayout` and an `EditText`, styles them, and passes touches on the field to a `SearchCallback`. That is its only reaction to touch: `onTouch` checks whether `callback` is set and calls `onSearchClick()`, wherever on the field the finger lands. Nothing here empties the field on the user's behalf, so a wrong query has to be deleted from the keyboard. The screen can do it in code, since `CityListActivity` calls `setText("")` on the field, but that is the screen's decision and not something the user can aim at.

The control belongs in this view because the view already owns both the field and its touch listener. If a screen built it, that screen would have to replace the listener set here, since a view holds only one, and search clicks would stop arriving. I also considered a separate button beside the field, but whether there is room for it depends on the inflated layout, which I would have to check and probably change. A drawable on the field's own right side needs no layout work, and `EditText` already keeps its text clear of it.

For the picture I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. Its natural size is probably taller than a line of text, and in a field that wraps its content it would make the bar jump as the first character is typed. I therefore give it square bounds of `getLineHeight()`. I also call `mutate()` on it, because it is a shared platform drawable and a colour filter would otherwise risk affecting other users of it. The tint goes next to the hint colour in `applySearchInputColors()`, so the two stay in step.

Visibility has to follow the text and not the keyboard. Text can come from typing, from a caller's `setText`, or from state being restored, and a `TextWatcher` hears all three. `updateClearIcon()` compares whether the field has any length with whether the icon is up, and returns early if they agree, so typing a fifth character does not touch the drawables again. When they differ, it passes the left, top and bottom drawables back unchanged and swaps only the right one. A layout that already puts something on the right would lose it once text appears; I don't expect that, but the layout needs a quick look.

Setup order matters. `CityListActivity` calls `setupViews()` again after construction, so a watcher registered there would be added twice and a fresh icon would no longer be the instance the field is showing. I create the icon and its watcher in `setupClearIcon()`, which `initView()` calls once, after binding because it needs the field and before `setupViews()` because the styling tints the icon. A second `setupViews()` then merely applies the same tint again.

For touch, the decision is made on the down event. If the finger lands on the icon, `mClearTouch` becomes true and the rest of that gesture belongs to the icon: `onTouch` returns true and neither the callback nor the field's own handling sees it. The text is emptied only if the finger is also lifted on the icon, so sliding off before lifting is a way to back out. A gesture that starts on the text and drifts onto the icon stays an ordinary touch and never clears anything. Each new down sets the flag afresh, so a cancelled gesture leaves nothing behind.

The hit area is everything from the field's width minus `getCompoundPaddingRight()` to its right edge, over the full height. That takes in the field's right padding as well as the icon, which is welcome because an icon one line high is a small target. `isOnClearIcon()` first asks whether the icon is showing, so with an empty field that same strip behaves as plain text area.

Take a field 600 pixels wide with right padding 20, no drawable padding, a line height of 40 and the text "Paris". The compound right padding is 60 with the icon up, so its area starts at x = 540. Today a simple tap at x = 570 calls `onSearchClick()` for the down and again for the up, and "Paris" stays. With the change, the same tap makes no call and leaves the field empty, and the icon goes away through the watcher. A tap at x = 200 gives two calls in both cases.

I deliberately leave the repeated callback alone. Reporting every touch event is a quirk, but a screen may lean on it, and it is a separate question from clearing. Watchers that a screen adds to the field also hear the clearing, because it goes through the ordinary `setText("")`; `CityListActivity` adds such a watcher, so its results should probably follow without any work there.

Tests should pin down that the icon is absent at first, appears after `setText("Paris")` and goes after `setText("")`, including when `setupViews()` has run twice. They should cover a tap on the icon, with the text emptied and no callback, a press on the icon lifted elsewhere, with the text kept and still no callback, and a tap on the text, with the callback as before. One gap remains: a drawable inside the field is not a separate target for screen readers, so those users still delete by keyboard as they do now.

@@ -1,11 +1,16 @@
 /*
  * Search bar that inflates its own layout, binds its two views with ButterKnife and styles them. A
- * touch on the text field is reported to the SearchCallback. getSearchInput exposes the field so
+ * touch on the text field is reported to the SearchCallback, except on the clear icon, which shows
+ * at the right edge while the field holds text and empties it. getSearchInput exposes the field so
  * callers can read or change its text.
  */
 package com.talderex.frodo.baseproject.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,9 @@
     EditText mSearchInput;
 
     private SearchCallback callback;
+    private Drawable mClearIcon;
+    // True while the current gesture started on the clear icon.
+    private boolean mClearTouch;
 
     public LocationSearchView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_search, this, true);
         // Binding must come before setupViews, which uses both fields.
         ButterKnife.bind(this, this);
+        // Done once here and not in setupViews, which callers may run again and which tints the icon.
+        setupClearIcon();
         setupViews();
     }
 
@@ -56,6 +66,10 @@
         mSearchInput.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the clear icon is neither a search click nor a text touch.
+                if (handleClearTouch(event)) {
+                    return true;
+                }
                 if (callback != null) {
                     callback.onSearchClick();
                 }
@@ -74,9 +88,64 @@
 
     private void applySearchInputColors() {
         mSearchInput.setHintTextColor(getResources().getColor(R.color.light_gray));
+        mClearIcon.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_IN);
         mSearchInput.setTextColor(getResources().getColor(R.color.douban_gray));
         // Runs after setTextColor so the cursor takes the new default text color.
         Utils.setCursorColor(mSearchInput, mSearchInput.getTextColors().getDefaultColor());
+    }
+
+    private void setupClearIcon() {
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // As high as a line of text, so showing it does not make the field taller.
+        int size = mSearchInput.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = mSearchInput.length() > 0;
+        if (show == isClearIconShown()) {
+            return;
+        }
+        Drawable[] icons = mSearchInput.getCompoundDrawables();
+        mSearchInput.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : null, icons[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return mSearchInput.getCompoundDrawables()[2] == mClearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = mSearchInput.getWidth() - mSearchInput.getCompoundPaddingRight();
+        return isClearIconShown()
+                && event.getX() >= left && event.getX() <= mSearchInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= mSearchInput.getHeight();
+    }
+
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event);
+        }
+        // Lifting the finger away from the icon leaves the text alone.
+        if (mClearTouch && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            mSearchInput.setText("");
+        }
+        return mClearTouch;
     }
 
     public void setSearchInterface(SearchCallback callback) {
